A screen that edits a notification trigger needs two things from the Dagger module: something to observe the trigger and something to perform actions on it. Today these are only available as two separate bindings, each with its own dispatcher argument. Code that wires them by hand has to make two calls, and nothing stops it from passing two different dispatchers.

Please make it possible to get both halves as a single dependency, from Dagger or by hand, with one dispatcher serving both. The existing bindings must keep working exactly as they do now, because some screens need only one half.

The module treats editing a trigger as two unrelated bindings. `provideObservesEditNotificationTrigger` takes the location and trigger observation use cases plus a `CoroutineDispatcher`, and `providePerformsGeneralEditNotificationTriggerActions` takes its own use cases plus another `CoroutineDispatcher`. Inside a component both dispatcher parameters carry `@DefaultDispatcher`, so Dagger resolves them through the same key. The comment in the action provider says as much, but only the qualifier backs it up, and a qualifier means nothing when a function is called directly.

Direct calls do happen. The tests for the heating status and spot price edit screens call both provider functions on a fresh `DralaVanModule()`, while the threshold percentage test calls only the observation one. So there is a real group of callers that wants the pair, and another that wants one half. The first group has to know that the two calls belong together and that they should receive the same dispatcher.

Take a caller that passes dispatcher A to the observation function and dispatcher B to the action function. Under the present lines this compiles, and the two implementations are constructed with different dispatchers. In a test where B is a standard test dispatcher on another scheduler, advancing A's scheduler would probably leave work from the actions pending, and the reason would be hard to find. With the new function there is a single `defaultDispatcher` parameter, so passing A gives A to both implementations and there is no place to put B.

I add a small class, `EditNotificationTriggerInteractions`, with an `observer` and an `actions` property, and a fourth provider that returns it. The provider takes all four use cases and one dispatcher, then calls the two existing provider functions. Calling them, instead of constructing the `Impl` classes again, keeps each constructor's positional argument order in one place. The cost is that a parameter added to either existing function must also be added to the new one. The compiler catches a missed one as long as it has no default value, but I still leave a comment in both functions so that the link is obvious to whoever changes them.

The obvious alternative is a provider that takes the two finished interfaces as parameters and lets Dagger supply them. It would be shorter, but it would help only injected code. Someone wiring by hand would still make both calls first and could still mix dispatchers, which is the very weakness I want to close. I also considered a single type that implements both interfaces by delegation. That depends on the two interfaces having no members that clash, which I would have to check, and it would blur which half a call belongs to. Two named properties avoid the question.

The existing provider functions keep their names, parameters, return types and bodies; only comments change inside them. For example, a caller that passes its use cases and dispatcher A to `provideObservesEditNotificationTrigger` gets an `ObservesEditNotificationTriggerImpl` built from those arguments, before and after. The new binding has its own return type, so it does not compete with either interface binding for a key. `DralaVanModule()` still takes no arguments, so the component factories that create it are unaffected.

One edge case deserves a written warning. The module has no scope annotation, so each injection point gets a new implementation. A class that injects the grouped object and also injects `ObservesEditNotificationTrigger` on its own therefore receives two different observers. That follows the module's existing rule and I do not want to introduce a scope for it, but it is easy to overlook, so the class KDoc now says it. Within one grouped object, both properties are plain `val`s, so the pair stays the same for as long as the object lives.

The header comment also has to change. It describes the last two bindings as the ones that take the dispatcher, which stops being a clear statement once a fourth binding exists. I reword it to refer to the observation and action bindings and add a sentence about the grouped one. Its closing remark, that every parameter must be bound elsewhere in the graph, stays true, because the new provider asks only for use cases and the qualified dispatcher.

A test should call the new provider with one test dispatcher and check that `observer` and `actions` both do their work when that dispatcher's scheduler advances. A second check can call the provider twice and assert that the two results hold different instances, which pins down the unscoped behaviour. The edit screen tests that wire both halves can move to the single call later, and nothing forces them to.

@@ -2,9 +2,10 @@
  * Gives the notification-trigger UI layer three interface bindings, each made by constructing its
  * implementation from use cases that Dagger injects. The creation binding gets an existence-check
  * use case and a create use case. The edit-observation binding combines location and trigger
- * observation. The action binding pairs removal with active-state updates. The last two also take
- * the CoroutineDispatcher qualified as @DefaultDispatcher, and every parameter must be bound
- * elsewhere in the graph.
+ * observation. The action binding pairs removal with active-state updates. Those two also take the
+ * CoroutineDispatcher qualified as @DefaultDispatcher. A fourth binding groups the observation and
+ * action implementations for screens that edit a trigger, and builds both on one dispatcher. Every
+ * parameter must be bound elsewhere in the graph.
  */
 package com.norriria.watts.velvonex.feature.dralavan
 
@@ -27,7 +28,8 @@
 
 /**
  * No scope annotation appears here, so Dagger constructs a new implementation for each injection
- * point.
+ * point. An [EditNotificationTriggerInteractions] therefore holds its own pair of implementations,
+ * which are not the ones that a separate injection of either interface receives.
  */
 @Module
 class DralaVanModule {
@@ -51,6 +53,8 @@
         observeNotificationTriggerUseCase: ObserveNotificationTriggerUseCase,
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
     ): ObservesEditNotificationTrigger {
+        // provideEditNotificationTriggerInteractions calls this directly, so a parameter added here
+        // has to be added there too.
         return ObservesEditNotificationTriggerImpl(
             observeLocationUseCase,
             observeNotificationTriggerUseCase,
@@ -65,11 +69,46 @@
         @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
     ): PerformsGeneralEditNotificationTriggerActions {
         // Receives the same qualified dispatcher as the observation binding, passed last to match
-        // the constructor order.
+        // the constructor order. provideEditNotificationTriggerInteractions also calls this
+        // directly, so a parameter added here has to be added there too.
         return PerformsGeneralEditNotificationTriggerActionsImpl(
             removeNotificationTriggerUseCase,
             updateNotificationTriggerActiveStateUseCase,
             defaultDispatcher
         )
     }
+
+    /**
+     * Serves screens that both observe a trigger and act on it. The one [defaultDispatcher] goes to
+     * both halves, so they cannot end up on different dispatchers when wired by hand.
+     */
+    @Provides
+    fun provideEditNotificationTriggerInteractions(
+        observeLocationUseCase: ObserveLocationUseCase,
+        observeNotificationTriggerUseCase: ObserveNotificationTriggerUseCase,
+        removeNotificationTriggerUseCase: RemoveNotificationTriggerUseCase,
+        updateNotificationTriggerActiveStateUseCase: UpdateNotificationTriggerActiveStateUseCase,
+        @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
+    ): EditNotificationTriggerInteractions {
+        return EditNotificationTriggerInteractions(
+            observer = provideObservesEditNotificationTrigger(
+                observeLocationUseCase,
+                observeNotificationTriggerUseCase,
+                defaultDispatcher
+            ),
+            actions = providePerformsGeneralEditNotificationTriggerActions(
+                removeNotificationTriggerUseCase,
+                updateNotificationTriggerActiveStateUseCase,
+                defaultDispatcher
+            )
+        )
+    }
 }
+
+/**
+ * The two halves of editing a notification trigger: [observer] watches it, [actions] changes it.
+ */
+class EditNotificationTriggerInteractions(
+    val observer: ObservesEditNotificationTrigger,
+    val actions: PerformsGeneralEditNotificationTriggerActions
+)
